When a connection fails, nothing is logged: the code is only left in a static field, and a failed second connection is never reported. Also, close() logs nothing when it keeps a connection open, and its key-not-found error names the wrong method.

When getHarmonyAssistant opens a new assistant, it logs "new assistant" and nothing more about the result. If mLastHarmonyError is non-zero, the assistant is stripped and discarded. The code ends up only in mLastStaticHarmonyError, which the next failure overwrites. In the non-standard path the second connection's code lands in mLastHarmonyError1, but only the first result decides success. So an assistant can be pooled and shared while its second handle never connected, and the log never says so. On the close side, dump() lists what is left after removal. The loop then only computes a boolean. When another owner still holds the key, close() returns quietly, so the log cannot explain why a disconnect did not happen. The key-not-found branch in close() also logs under "HarmonyAssistant:getHarmonyAssistant()", which points anyone reading the log at the wrong method.

I log at the points where the decisions are made rather than adding more dump() calls. On failure I log the key, the first connection's code, and whether the secret path was used. When the first connection succeeds but mLastHarmonyError1 is non-zero, I log that as an error too. In the secret path the second field stays at its initial 0, so that message only fires in the non-standard path. The key holds only host and user, never the password, so nothing sensitive reaches the log.

In close() I count matching references instead of OR-ing a boolean, and derive referenced from the count. The disconnect decision does not change. A kept connection now logs how many references remain for its key. The only existing log text that changes is the method name in the key-not-found message. A test could check that closing one of two owners leaves the pool entry in place and that closing both removes it.

Take owners A and B both borrowing "printer1 admin". Today, when A closes, the log shows the closing line and the dump of B's reference and nothing else. With the change it also says the key is kept with 1 reference remaining. A failed connect to printer1 as admin with code -2 now logs "connection failed for printer1 admin, error -2". Today only mLastStaticHarmonyError holds -2.

@@ -115,6 +115,10 @@
     		
     		if (existing.mLastHarmonyError == 0)
     		{
+    			if (existing.mLastHarmonyError1 != 0)
+    			{
+    				DataSource.mDataSourceLogger.error ("HarmonyAssistant:getHarmonyAssistant(), second connection failed for " + key + ", error " + existing.mLastHarmonyError1);
+    			}
     			if (kShareAssistants)
     			{
     				mAssistants.put (key, existing);
@@ -122,7 +126,8 @@
     		}
     		else
     		{
-    			// A failed assistant is stripped and discarded; its code survives only in
+    			DataSource.mDataSourceLogger.error ("HarmonyAssistant:getHarmonyAssistant(), connection failed for " + key + ", error " + existing.mLastHarmonyError + (useSecretConnection ? " (secret)" : ""));
+    			// A failed assistant is stripped and discarded; its code is logged and kept in
     			// mLastStaticHarmonyError.
     			existing.mHarmonyServerHandle = null;
     			existing.mHarmonyServerHandle1 = null;
@@ -187,12 +192,18 @@
 	    	// removeElement() drops only the first matching entry.
 	    	mReferences.removeElement (key + " " + reference);
 	    	dump ();
-	    	boolean referenced = false;
-	    	// Any remaining entry that starts with the key and a space means another owner still
+	    	int remaining = 0;
+	    	// Each remaining entry that starts with the key and a space means another owner still
 	    	// uses this connection.
 	    	for (int i = 0; i < mReferences.size(); i++)
 	    	{
-	    		referenced = referenced || ((String) mReferences.elementAt (i)).startsWith (key + " ");
+	    		if (((String) mReferences.elementAt (i)).startsWith (key + " "))
+	    			remaining++;
+	    	}
+	    	boolean referenced = remaining > 0;
+	    	if (referenced)
+	    	{
+	    		DataSource.mDataSourceLogger.info("HarmonyAssistant:close(), kept " + key + ", " + remaining + " reference(s) remain");
 	    	}
 	    	if (!referenced)
 	    		{
@@ -206,7 +217,7 @@
 	        		}
 	        		else
 	        		{
-	        			DataSource.mDataSourceLogger.error ("HarmonyAssistant:getHarmonyAssistant(), key not found " + key);
+	        			DataSource.mDataSourceLogger.error ("HarmonyAssistant:close(), key not found " + key);
 	        		}
 	    	    }
 
